The sports header adapter repeats itself in a way that makes it awkward to change. The cursor column names are spelled out as string literals in several places. Each row's sport id and caption are read from the cursor twice, once to build the sport and once for the log line. The row loop is buried inside `changeCursor`. `bindView` asks the cursor for its position four times and has two near-identical alpha branches that differ only in the final value.

The adapter should read as one clear path from cursor rows to unique sports to bound views. Its behaviour must stay exactly as it is today.

Today `changeCursor` does two jobs inline. It refreshes the column indexes, then runs a while loop. For each row the loop builds a `Sport`, reads a `sportPosition` column for a log line, logs, and adds the sport to a local list if `SportCalendarUtils.containsSport` says it is not there yet. Only after that does it assign the list and call the base `changeCursor`. The loop is the adapter's central job: turning raw rows into the deduplicated list that drives count, items, ids and binding. It deserves its own method with its own contract, rather than sitting between the null check and the base call.

Inside that loop the same values are read twice. `cursor.getInt(sportIdColumnIndex)` and `cursor.getString(sportCaptionColumnIndex)` feed `sport.setId` and `sport.setCaption`. They are then read again as arguments to `Logger.i`. The log line can take them from the sport just built, which probably returns what was set.

The `sportPosition` index is looked up with `cursor.getColumnIndex("sportPosition")` on every row, although the column set cannot change while the loop runs. Resolving it once before the loop removes repeated work in the same spirit as `sportIdColumnIndex` and `sportCaptionColumnIndex`.

The column names "sportId", "sportCaption" and "sportPosition" appear as literals. "sportId" and "sportCaption" each appear twice in `refreshCursorColumnIndexes`, once in the lookup and once in the precondition message. Named constants give one spelling per column. I keep the message text identical by building it as "Cursor must contain " plus the constant plus ".". For the sport id column that is still "Cursor must contain sportId.", and the same holds for the caption.

`bindView` has the other bit of duplication. It calls `cursor.getPosition()` for the log, for the selection test, for the `SportItemClickHolder` and for the list lookup. A single local `position` says what the existing comment already says: the cursor position doubles as the index into `sportUniqueList`. The selection test then has two branches that both call `AnimationHelper.applyAlphaAnimation(view, 1.0F, ...)`. One ends at 1.0F, the other at 0.45F, and only the selected branch logs "setting alpha for first view.". I collapse this into one call whose end value depends on a `selected` boolean, followed by the log when `selected` is true. In the original the log came after the animation call, so the order stays the same. The two magic floats become named constants, one for fully opaque and one for faded. The start value 1.0F is the opaque constant, not a "selected" value.

I considered keeping the loop in `changeCursor` and only trimming the double reads. Extracting it is better because there are then two small pieces with single purposes. `readUniqueSports` walks the cursor and returns a fresh list. `readSport` turns the current row into a `Sport` using the resolved indexes. `changeCursor` shrinks to the null check, the index refresh, the assignment and the base call. I keep the assignment there rather than inside the helper, because the comment about installing the list before `super.changeCursor` notifies observers belongs next to that call.

I also looked at folding the bounds check of `getItemId` into a shared lookup with `getItem` and `bindView`. The three behave differently on purpose. `getItemId` returns 0 past the end, while `getItem` and `bindView` throw through `List.get`. A shared helper would either change one of them or need a flag, so I leave them alone.

Edge cases, starting with a null cursor. `changeCursor(null)` still skips the refresh and the assignment and still calls the base method, so the old list stays and `getCount` still reports 0.

For an empty cursor, `moveToFirst` fails, `isAfterLast` is true and the loop never runs. The only new work is one `getColumnIndex(SPORT_POSITION_COLUMN)` call, which does not throw, so the result is still an empty list.

For a cursor without the `sportPosition` column, the old code called `getInt(-1)` on the first row. The new code does the same with the hoisted index, so it fails at the same point for the same reason. A cursor missing `sportId` or `sportCaption` still fails in `refreshCursorColumnIndexes` with the same `IllegalArgumentException` and message.

Take rows with (sportId 1, "Football"), (1, "Football"), (2, "Tennis") and sportPosition values 0, 0, 1. Under the present lines the list holds sports 1 and 2, and three log lines print ids 1, 1, 2 with their captions. Under the new lines `readUniqueSports` returns the same two sports in the same order. The same three log lines print, because the id and caption come from the sport built from that row.

For `bindView` with `currentSportSelectedPosition` at 0: binding position 0 applies alpha 1.0F to 1.0F, logs the selection line and gets a click holder with position 0. Binding position 1 applies 1.0F to 0.45F and gets position 1. The new lines give exactly these values, since `selected` is `position == currentSportSelectedPosition` and the end alpha picks the opaque or faded constant from it.

Nothing outside the class notices any of this. `changeCursor`, `getCount`, `getItemId`, `getSportUniqueList` and the selection accessors keep their signatures and results. `SportDateHeaderHolder` still builds the adapter with a null cursor, feeds it through `changeCursor` and reads `getSportUniqueList` and `getItemId`. `SportItemClickHolder` still gets its position from the constructor. The new methods and constants are private. The class header comment and the comments on duplicate filtering and cursor movement are kept in substance, moved onto the helper they now describe, so none of them becomes false.

A test should pin the deduplication and the binding. Give a matrix cursor with repeated sport ids and check that the count and item order match first appearance. Check that `getItemId` returns 0 past the end. Bind with a selected position and check the alpha end values and the click holder position. It should also check that a cursor without `sportId` still throws with "Cursor must contain sportId.".

@@ -32,6 +32,15 @@
 
 public class SportsHeaderAdapter extends CursorAdapter {
 	
+	private static final String SPORT_ID_COLUMN = "sportId";
+	private static final String SPORT_CAPTION_COLUMN = "sportCaption";
+	private static final String SPORT_POSITION_COLUMN = "sportPosition";
+	/**
+	 * Alpha of the selected sport item, and of every other item once faded.
+	 */
+	private static final float OPAQUE_ALPHA = 1.0F;
+	private static final float FADED_ALPHA = 0.45F;
+	
 	/**
 	 * Deduplicated sports in the order they first appear in the cursor.
 	 */
@@ -76,46 +85,60 @@
 		// cursor, so getCount drops to 0.
 		if(cursor != null){
 			refreshCursorColumnIndexes(cursor);
-			final List<Sport> uniqueList =  new ArrayList<Sport>();
-			// The loop leaves the cursor after its last row; the base adapter moves it to each
-			// position again before binding.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {	
-				final Sport sport = new Sport();
-				sport.setId(cursor.getInt(sportIdColumnIndex));
-				sport.setCaption(cursor.getString(sportCaptionColumnIndex));
-				// sportPosition is read only for the log line.
-				int sportPosition = cursor.getInt(cursor.getColumnIndex("sportPosition"));	
-				Logger.i("EventsSport", "Row Position: %s | SportId %s | Sport Captation %s| SportPosition %s", cursor.getPosition(), cursor.getInt(sportIdColumnIndex), cursor.getString(sportCaptionColumnIndex), sportPosition);
-				// Duplicates are filtered by SportCalendarUtils.containsSport, so only the first
-				// row of each sport is kept.
-				if(!SportCalendarUtils.containsSport(uniqueList, sport)){
-					uniqueList.add(sport);
-				}
-				cursor.moveToNext();
-				
-			}
 			// The new list is installed before super.changeCursor notifies observers, so the
 			// refresh already sees the new count.
-			this.sportUniqueList = uniqueList;
+			this.sportUniqueList = readUniqueSports(cursor);
 		}
 		
 		super.changeCursor(cursor);
 	}
 
 	/**
+	 * Walks every row of the cursor and returns one Sport per distinct sport, in the order the
+	 * sports first appear. Duplicates are filtered by SportCalendarUtils.containsSport, so only
+	 * the first row of each sport is kept. The loop leaves the cursor after its last row; the
+	 * base adapter moves it to each position again before binding.
+	 */
+	private List<Sport> readUniqueSports(Cursor cursor) {
+		final List<Sport> uniqueList = new ArrayList<Sport>();
+		// sportPosition is read only for the log line.
+		final int sportPositionColumnIndex = cursor.getColumnIndex(SPORT_POSITION_COLUMN);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			final Sport sport = readSport(cursor);
+			int sportPosition = cursor.getInt(sportPositionColumnIndex);
+			Logger.i("EventsSport", "Row Position: %s | SportId %s | Sport Captation %s| SportPosition %s", cursor.getPosition(), sport.getId(), sport.getCaption(), sportPosition);
+			if(!SportCalendarUtils.containsSport(uniqueList, sport)){
+				uniqueList.add(sport);
+			}
+			cursor.moveToNext();
+		}
+		return uniqueList;
+	}
+
+	/**
+	 * Builds a Sport from the row the cursor is on, using the resolved column indexes.
+	 */
+	private Sport readSport(Cursor cursor) {
+		final Sport sport = new Sport();
+		sport.setId(cursor.getInt(sportIdColumnIndex));
+		sport.setCaption(cursor.getString(sportCaptionColumnIndex));
+		return sport;
+	}
+
+	/**
 	 * A missing column gives -1 from getColumnIndex and fails here with an
 	 * IllegalArgumentException.
 	 */
 	private  void refreshCursorColumnIndexes(Cursor cursor) {
-		sportIdColumnIndex = cursor.getColumnIndex("sportId");
-		sportCaptionColumnIndex = cursor.getColumnIndex("sportCaption");
+		sportIdColumnIndex = cursor.getColumnIndex(SPORT_ID_COLUMN);
+		sportCaptionColumnIndex = cursor.getColumnIndex(SPORT_CAPTION_COLUMN);
 		
 		Preconditions.checkArgument(sportIdColumnIndex > -1,
-				"Cursor must contain sportId.");
+				"Cursor must contain " + SPORT_ID_COLUMN + ".");
 
 		Preconditions.checkArgument(sportCaptionColumnIndex > -1,
-				"Cursor must contain sportCaption.");
+				"Cursor must contain " + SPORT_CAPTION_COLUMN + ".");
 	}
 
 	@Override
@@ -168,24 +191,25 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		SportViewHolder sportViewHolder = retrieveViewHolder(view);
 
-		Logger.i("SportsAdapter", "the position is: %s and currentSportSelectedPosition %s", cursor.getPosition(),currentSportSelectedPosition);
-		
 		// The base adapter has moved the cursor to the position being bound, so the cursor
 		// position doubles as the index into sportUniqueList.
-		if (cursor.getPosition() == currentSportSelectedPosition) {
-			AnimationHelper.applyAlphaAnimation(view, 1.0F, 1.0F);
+		final int position = cursor.getPosition();
+
+		Logger.i("SportsAdapter", "the position is: %s and currentSportSelectedPosition %s", position,currentSportSelectedPosition);
+		
+		// Every item except the selected one is faded.
+		final boolean selected = position == currentSportSelectedPosition;
+		AnimationHelper.applyAlphaAnimation(view, OPAQUE_ALPHA,
+				selected ? OPAQUE_ALPHA : FADED_ALPHA);
+		if (selected) {
 			Logger.i("SportsAdapter", "setting alpha for first view.");
-		
-		} else {
-
-			AnimationHelper.applyAlphaAnimation(view, 1.0F, 0.45F);
 		}
 		view.setOnClickListener(new SportItemClickHolder(
-				this, cursor.getPosition()));
+				this, position));
 
 		// The caption and id come from the list, not from the cursor row, because the row at this
 		// position may repeat an earlier sport.
-		final Sport sport = sportUniqueList.get(cursor.getPosition());
+		final Sport sport = sportUniqueList.get(position);
 		int sportId = sport.getId();
 		String sportCaption = sport.getCaption();
 
